When a customer taps the electronic genealogy row and the server reports that they have not entered their own data yet, the app opens the fill-in screen. After they fill it in and come back, nothing happens. They land on the menu again and have to tap the row a second time to reach their family tree.

Returning from the fill-in screen should check again on its own. If the data is now there, the family tree should open. If it is still missing, a short message should say so, and the fill-in screen should not reopen.

A second tap while a check is still running should also be ignored, so one tap sends one request.

Today a tap on dianzipu_rl calls initData. That method builds a request to Settings.DETECTION with the clan id and the customer id, shows a progress dialog and waits for the answer. On state 1 it reads data as a long. A value of -1 starts FillInformationActivity with the extra type "MY". Any other value starts FamilyTreeActivity with memberId and stores the id as a string under "FIRSTMEMBERID". The fill-in screen is launched with plain startActivity, so this activity gets no signal when it closes. That is where the dead end comes from.

Take a customer who has no data yet. The first tap gets {"state":1,"data":-1} and opens the fill-in form. They fill it in and press back or finish. The menu shows again with nothing in progress. Only a second tap sends the check again, which might now return {"state":1,"data":42} and open the tree with memberId 42. The extra tap works, but it is easy to miss, and the menu gives no hint that the next step is waiting.

I want the fill-in screen started with startActivityForResult and a request code owned by this activity. Then onActivityResult can run the same check again. I keep the check in one place by giving initData a boolean that says whether it follows a return from the fill-in screen. The existing request, parsing and callbacks stay as they are. Only the -1 branch and the progress text depend on the flag.

The main risk is a loop. If the customer backs out of the form without saving, the re-check still returns -1. The current -1 branch would open the form again, then again on the next return, and the customer could never get back to the menu. So with the flag set, -1 only shows a toast saying their own data has not been entered yet. The customer stays on the menu and can tap the row when they are ready. That tap runs with the flag cleared, so the normal flow of opening the form comes back.

I considered re-checking only when resultCode is RESULT_OK. That depends on the fill-in screen calling setResult after a successful save, and it probably does not do that today, since it was only ever started with startActivity. Relying on it would make the feature silently do nothing. Asking the server on every return costs one request and gives the correct answer whether the customer saved or not. onActivityResult therefore ignores resultCode and only compares requestCode.

Another option would be to read "FIRSTMEMBERID" from preferences on return instead of asking the server. But that value is written only on the family-tree path, after a successful check. After a first fill-in it would be stale or missing, so it cannot tell us whether the new data reached the server. The server check stays the single source of truth.

With an automatic check, overlapping requests become more likely. A customer who comes back and taps the row right away would start a second check alongside the automatic one, and both could open FamilyTreeActivity. The callbacks already call dianzipu_rl.setClickable(true) in onSuccess, onError and onFinished, but nothing ever sets it to false, so those calls have no effect. I set the row unclickable just before the request goes out. Since onFinished always runs after success, error or cancellation, the row becomes clickable again whatever happens. The click comment changes to say that the row ignores taps until the check ends, and the existing comment about the three setClickable(true) calls stays true.

onCancelled stays empty. Cancellation is already covered by onFinished, which restores clickability and closes the progress dialog.

To keep the callback short, I move the two intent-building blocks into small helpers: one opens the fill-in screen for a result, the other opens the family tree. The family-tree helper keeps exactly what the branch does today. It puts memberId as a long extra, writes data + "" under "FIRSTMEMBERID" through SpUtils, and calls startActivity. The stored key and format stay the same for anything that reads them later. The fill-in helper keeps the "MY" extra and its comment, and only changes how the screen is started. The Chinese comment explaining -1 moves with it.

The progress text differs by source. A plain tap still shows "请求数据中..". The automatic check shows "正在确认录入信息..", which tells the customer why a dialog appeared without them tapping anything. State 0 still shows "请求失败" in both cases, and other states are still ignored. A JSONException is still only printed. Network errors still show "请求服务器失败".

The class header says initData decides between filling in information and showing the family tree. I extend it to say that the check also runs again when the fill-in screen closes, and that the row ignores taps while a check is running, so the summary matches the behaviour.

Other entry points are unchanged. The account screen still opens this activity with a plain intent and no extras. The Robolectric setup still builds and starts it, because onCreate and initActionBar are untouched, initListener only changes the call inside the dianzipu_rl listener to initData(false), and the new onActivityResult does nothing unless the fill-in request code arrives.

Walking the example through the new flow: on the first tap the row becomes unclickable, the request gets {"state":1,"data":-1}, the form opens for a result, and the callbacks make the row clickable again. On return, onActivityResult sees the request code and calls initData(true). If the server now says {"state":1,"data":42}, FamilyTreeActivity opens with memberId 42 and "FIRSTMEMBERID" becomes "42", with no second tap. If the server still says -1, the customer sees "尚未录入本人信息" and stays on the menu, and the form is not reopened. A customer who already has data gets the same single-tap path to the tree as before.

A test should cover four things. Delivering onActivityResult with the fill-in request code issues a check, while an unrelated request code does not. A -1 answer after return starts no new activity, whereas a -1 answer after a tap starts FillInformationActivity for a result. A positive id after return starts FamilyTreeActivity with that memberId. And the row is not clickable while a request is in flight, then clickable again after onFinished.

@@ -3,7 +3,8 @@
  * the current customer already has a member in this clan, bianxiupu_rl opens an editing web page,
  * fc_xiupu_rl opens RepairSpectrumActivity, and zhengshipu_rl and gongjipu_rl only show a toast.
  * onCreate sets the action bar and then initListener wires the rows; initData performs the check
- * and decides between filling in information and showing the family tree.
+ * and decides between filling in information and showing the family tree. The check runs again
+ * on its own when the fill-in screen closes, and the row ignores taps while a check is running.
  */
 package com.xc.app.five_eight_four.ui.activity;
 
@@ -52,6 +53,12 @@
     @ViewInject(R.id.fc_xiupu_rl)
     RelativeLayout fc_xiupu_rl;
 
+    /**
+     * Request code for the fill-in screen; when it returns, the check runs again so that a
+     * customer who has just entered their own data goes straight on to the family tree.
+     */
+    private static final int REQUEST_FILL_IN = 1001;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,8 @@
         dianzipu_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new check request.
-                initData();
+                // Each tap sends a new check request; the row ignores further taps until it ends.
+                initData(false);
             }
         });
         bianxiupu_rl.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +112,30 @@
         });
     }
 
-    private void initData() {
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILL_IN) {
+            // The fill-in screen may not report a result, so the server is asked again whatever
+            // resultCode says.
+            initData(true);
+        }
+    }
+
+    /**
+     * @param afterFillIn true when the check follows a return from the fill-in screen; in that
+     *                    case a -1 answer does not open the fill-in screen again.
+     */
+    private void initData(final boolean afterFillIn) {
         // Asks the DETECTION endpoint for this customer's member id in the clan.
         RequestParams params=new RequestParams(Settings.DETECTION);
         params.addParameter("clanId",getClanId());
         params.addParameter("userId",BaseApplication.getCustomerId());
         LogUtils.d("数据"+params.toString());
-        loadProgress("请求数据中..");
+        // Blocks further taps while this check is running; every callback path makes the row
+        // clickable again.
+        dianzipu_rl.setClickable(false);
+        loadProgress(afterFillIn ? "正在确认录入信息.." : "请求数据中..");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
@@ -124,19 +148,16 @@
                         // The server returns -1 when the customer has not entered their own data
                         // yet; any other value is taken as a member id.
                         if (data==-1){
-                            //为-1表示没录入信息，需跳转到录入信息界面
-                            Intent intent=new Intent(FamilyClanActivity.this, FillInformationActivity.class);
-                            // "MY" tells the fill-in screen the data being entered is the
-                            // customer's own.
-                            intent.putExtra("type",  "MY");
-                            startActivity(intent);
+                            if (afterFillIn){
+                                // Back from the fill-in screen without the data saved: say so
+                                // instead of opening it again, which would never let the
+                                // customer leave.
+                                ToastUtil.show("尚未录入本人信息");
+                            }else {
+                                openFillInformation();
+                            }
                         }else {
-                            Intent intent=new Intent(FamilyClanActivity.this, FamilyTreeActivity.class);
-                            // The id travels as a long extra but is saved to preferences as a
-                            // string under "FIRSTMEMBERID".
-                            intent.putExtra("memberId", data);
-                            SpUtils.getInstance(FamilyClanActivity.this).writeToSp("FIRSTMEMBERID", data + "");
-                            startActivity(intent);
+                            openFamilyTree(data);
                         }
                     }else if (state==0){
                         // State 0 shows a toast; other states are ignored.
@@ -172,4 +193,22 @@
             }
         });
     }
+
+    private void openFillInformation() {
+        //为-1表示没录入信息，需跳转到录入信息界面
+        Intent intent=new Intent(FamilyClanActivity.this, FillInformationActivity.class);
+        // "MY" tells the fill-in screen the data being entered is the customer's own.
+        intent.putExtra("type",  "MY");
+        // Started for a result so that onActivityResult can run the check again on return.
+        startActivityForResult(intent, REQUEST_FILL_IN);
+    }
+
+    private void openFamilyTree(long memberId) {
+        Intent intent=new Intent(FamilyClanActivity.this, FamilyTreeActivity.class);
+        // The id travels as a long extra but is saved to preferences as a string under
+        // "FIRSTMEMBERID".
+        intent.putExtra("memberId", memberId);
+        SpUtils.getInstance(FamilyClanActivity.this).writeToSp("FIRSTMEMBERID", memberId + "");
+        startActivity(intent);
+    }
 }
